Legacy hot deployment of several selected files is unreliable and tells the user too little. A class reload is requested as soon as its own file is copied, so the server can reload it while the other selected files are still old. One failed copy also stops that file from reaching its remaining applications, and the notification only shows a lower number. Reloads and message cache clears should be requested only after all copying is finished, and a failure in one application should not hold back the others. The notification should name the files that failed, with the applications concerned, and those skipped for having no module.

The legacy path handles one file at a time and one application at a time, and inside that innermost step it does two different jobs. It copies the file into the application's conf directory, and it immediately creates the trigger files for that copy: a `cuba_ClassLoaderManager.reloadClass` trigger per declared class, and `cuba_Messages.clearCache` if the file is a message bundle. Copying and triggering are therefore interleaved across the whole selection.

That interleaving is the first problem. A trigger file is a request to a running server, which probably polls the triggers directory on its own schedule. Once the trigger for the first class exists, nothing stops the server from acting on it before the second file has been copied. If the first class uses a method that was just added to the second, the reload can compile or link against the old source.

Take two files, A.java and B.java, in a module that deploys to the single application app-core. The present order is copy A, trigger A, copy B, trigger B. Between the second and third steps the server is told to reload A while B is still the previous version. With the new order it is copy A, copy B, trigger A, trigger B, so whenever the server picks up either of these triggers, both sources are already in place.

The second problem is where the `try` sits. It wraps the whole loop over `applicationNames`, so an `IOException` for one application leaves the loop and the remaining applications are never attempted. The comment beside `deployedCounter` says as much: the rest are skipped for that file and the file is not counted. One locked or unwritable directory thus leaves the other applications stale for no reason of their own.

Suppose a `global` file Foo.java goes to three applications, say app-core, app and app-portal in that order, and the copy for app fails. Today app-core gets the file and its trigger, app-portal gets nothing, and the notification reads "[0] files deployed". With the new lines, app-core and app-portal both get the file and their triggers, and the text reads "[0] files deployed; [1] failed: Foo.java (app)".

The third problem is that the notification cannot explain itself. A file without a module is passed over silently, and a failed one only goes to the log. In both cases the user sees a number smaller than the selection and has to guess which file is missing. The loop knows the answer at the moment it happens, so the information only needs to be kept until the end.

I put the `try` inside the application loop, so each copy succeeds or fails alone. A successful copy is recorded against its file and application, and a failed one is recorded as a failure. When the file loop ends, a second pass walks the recorded copies and creates their triggers. Since it only sees copies that really happened, an application whose copy failed gets no trigger for that file from this run, which is right because there is nothing new to reload there.

A simpler alternative is to keep the single loop and merely gather trigger names into a set per application. That fixes the order, but a trigger that cannot be created would then be known only by its application and not by its file. Today a trigger failure also keeps the file out of the count, and I want to preserve that. Keeping the pair of file and application lets a failed trigger be reported exactly like a failed copy.

Another option is to refuse all triggers when any copy fails, treating the selection as one unit. I decide against it. The copies that succeeded are already in the conf directories, and nothing here can roll them back. Holding back their triggers would leave new sources on disk that the server has not been told about. Triggering what arrived and naming what did not is more useful, and it matches how the present code treats applications that come before a failure.

The records are keyed by `PsiFile` and not by file name. Message bundles in different packages commonly share a name, and keying by name would merge them and spoil the counts. Insertion order is kept, so the names in the notification follow the order in which the files are processed. An application can appear only once in a file's failure entry, because a failed copy never reaches the trigger pass.

The meaning of the main number stays the same: source files, not copies, and only files for which everything worked. A file counts when it has at least one recorded copy and no recorded failure. When nothing fails and nothing is skipped the text is still exactly "[%d] files deployed", so the ordinary case looks as it does now. The failed and skipped parts appear only when they have something to say. I keep the existing log text for both kinds of failure, so the stack trace remains available.

There is one small consequence for bundles. If two message bundles go to the same application, both ask for the same `cuba_Messages.clearCache` trigger. While the first is still waiting, `createTrigger` leaves it alone, as its comment describes. If the server has consumed it in between, a second one is created and the cache is cleared twice. Both now follow every copy, so the extra clear costs little and cannot leave old messages cached. A trigger still waiting from an earlier deployment can of course fire at any moment, and that is beyond what this ordering can control.

The comments need care too. The file's opening description says triggers are created along with the copies and that only a number is shown, and the note about skipping the remaining applications becomes false. All of these have to describe the new behaviour. Building the triggers for one copy moves into its own method, which keeps the second pass short and leaves the trigger names untouched.

A test should use a temporary directory as the Tomcat home and make one application's destination unwritable, for instance by placing a plain file where its directory belongs. It should check that the other applications receive the file and their triggers, that the failing one receives no trigger, and that the text names both the file and the application. Further cases are a file outside any module, two bundles with the same name, and an all-successful selection whose text is unchanged. Ordering is harder to observe from the result alone; it probably needs a check at the moment a trigger appears that all sources are already present. The platform's test logger may also turn logged errors into failures, so the failing cases probably have to expect them.

@@ -2,11 +2,12 @@
  * Pushes the selected files into a running Tomcat for hot deployment. When the project model is
  * parsed, each selected file that exists on disk is scheduled with the HotDeployer as a content
  * change, inside a write action. Otherwise, for CUBA projects, a legacy path saves all documents
- * and copies each file into the conf directories of the matching applications. That path also
- * creates empty trigger files under `temp/<app>/triggers`, named after a class reload call or a
+ * and copies each file into the conf directories of the matching applications. Once all copying is
+ * finished, that path creates empty trigger files under `temp/<app>/triggers` for the copies that
+ * succeeded, named after a class reload call or a
  * message cache clear. Which application directories receive a file depends on the module name
- * suffix and on whether any module name ends with `portal`; the number of files deployed is then
- * shown in a notification.
+ * suffix and on whether any module name ends with `portal`. A notification then shows the number of
+ * files deployed and names the files that failed or were skipped.
  */
 package com.telsaria.studio.intellij.action.tomcat;
 
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -97,7 +100,7 @@
 
     private void doLegacyHotDeploy(Project project, String tomcatHome, String appName, PsiFile[] psiFiles) {
         SearchHelper searchHelper = SearchHelper.getInstance(project);
-        int deployedCounter = 0;
+        LegacyDeployReport report = new LegacyDeployReport();
         if (psiFiles.length > 0) {
             // Saves all open documents first so the copied files hold the editor's current
             // content; this is skipped when nothing is selected.
@@ -115,15 +118,19 @@
         for (PsiFile psiFile : psiFiles) {
             Module module = ModuleUtilCore.findModuleForPsiElement(psiFile);
 
-            // Files that belong to no module are skipped and are not counted.
-            if (module != null) {
+            // Files that belong to no module are not deployed; the notification names them.
+            if (module == null) {
+                report.addSkipped(psiFile);
+            } else {
                 String relativeResourcePath = searchHelper.getResourcePath(psiFile);
                 String moduleName = module.getName();
                 String sourceFilePath = psiFile.getVirtualFile().getPath();
 
-                try {
-                    List<String> applicationNames = resolveApplicationNames(appName, moduleName, isPortalProject);
-                    for (String currentAppName : applicationNames) {
+                List<String> applicationNames = resolveApplicationNames(appName, moduleName, isPortalProject);
+                for (String currentAppName : applicationNames) {
+                    // Each application is tried on its own, so a failure in one does not keep the
+                    // file from the others.
+                    try {
                         // The resource path is appended directly after the app name. For example,
                         // `/opt/tomcat`, `app-core` and `/com/x/Foo.java` give
                         // `/opt/tomcat/conf/app-core/com/x/Foo.java`.
@@ -135,33 +142,50 @@
                         File destinationFile = new File(destinationFileAbsolutePath);
                         FileUtils.copyFile(sourceFile, destinationFile);
 
-                        // One trigger file is created for each class declared in the file, named
-                        // after a `reloadClass` call with the class's qualified name.
-                        if (psiFile instanceof PsiClassOwner) {
-                            for (PsiClass psiClass : ((PsiClassOwner) psiFile).getClasses()) {
-                                createTrigger(
-                                        tomcatHome,
-                                        currentAppName,
-                                        String.format("cuba_ClassLoaderManager.reloadClass('%s')", psiClass.getQualifiedName()));
-                            }
-                        }
-
-                        if (CubaMessages.isMessageBundle(psiFile)) {
-                            createTrigger(tomcatHome, currentAppName, "cuba_Messages.clearCache");
-                        }
+                        report.addCopied(psiFile, currentAppName);
+                    } catch (IOException e) {
+                        report.addFailed(psiFile, currentAppName);
+                        log.error("An error occurred during file deployment", e);
                     }
-
-                    // Counts source files, not copies: a `global` file copied to three
-                    // applications adds one. An IOException skips the remaining applications for
-                    // that file, and the file is not counted.
-                    deployedCounter++;
+                }
+            }
+        }
+
+        // Triggers are created only after all copying is finished, so that the reload of one class
+        // finds the other selected files already in place.
+        for (Map.Entry<PsiFile, List<String>> copied : report.copiedFiles.entrySet()) {
+            PsiFile psiFile = copied.getKey();
+            for (String currentAppName : copied.getValue()) {
+                try {
+                    createTriggers(tomcatHome, currentAppName, psiFile);
                 } catch (IOException e) {
+                    report.addFailed(psiFile, currentAppName);
                     log.error("An error occurred during file deployment", e);
                 }
             }
         }
 
-        showNotification(String.format("[%d] files deployed", deployedCounter), project);
+        showNotification(report.getSummary(), project);
+    }
+
+    /**
+     * Creates the triggers that one copied file needs in one application: a `reloadClass` call with
+     * the qualified name of each class declared in the file, and a message cache clear if the file
+     * is a message bundle.
+     */
+    private void createTriggers(String tomcatHome, String app, PsiFile psiFile) throws IOException {
+        if (psiFile instanceof PsiClassOwner) {
+            for (PsiClass psiClass : ((PsiClassOwner) psiFile).getClasses()) {
+                createTrigger(
+                        tomcatHome,
+                        app,
+                        String.format("cuba_ClassLoaderManager.reloadClass('%s')", psiClass.getQualifiedName()));
+            }
+        }
+
+        if (CubaMessages.isMessageBundle(psiFile)) {
+            createTrigger(tomcatHome, app, "cuba_Messages.clearCache");
+        }
     }
 
     /**
@@ -213,4 +237,51 @@
         }
         return applicationsNames;
     }
+
+    /**
+     * Collects what happened to each selected file during a legacy deployment. Files are keyed by
+     * PSI file and not by name, because message bundles of different packages share one name.
+     */
+    private static class LegacyDeployReport {
+        // Both maps lead from a file to the names of the applications concerned.
+        private final Map<PsiFile, List<String>> copiedFiles = new LinkedHashMap<>();
+        private final Map<PsiFile, List<String>> failedFiles = new LinkedHashMap<>();
+        private final List<String> skippedNames = new ArrayList<>();
+
+        private void addCopied(PsiFile psiFile, String app) {
+            copiedFiles.computeIfAbsent(psiFile, key -> new ArrayList<>()).add(app);
+        }
+
+        private void addFailed(PsiFile psiFile, String app) {
+            failedFiles.computeIfAbsent(psiFile, key -> new ArrayList<>()).add(app);
+        }
+
+        private void addSkipped(PsiFile psiFile) {
+            skippedNames.add(psiFile.getName());
+        }
+
+        /**
+         * Counts source files, not copies: a `global` file copied to three applications adds one.
+         * A file that failed in any application counts as failed, not as deployed.
+         */
+        private String getSummary() {
+            long deployedCounter = copiedFiles.keySet().stream()
+                    .filter(psiFile -> !failedFiles.containsKey(psiFile))
+                    .count();
+            StringBuilder summary = new StringBuilder(String.format("[%d] files deployed", deployedCounter));
+
+            if (!failedFiles.isEmpty()) {
+                List<String> failures = new ArrayList<>();
+                failedFiles.forEach((psiFile, apps) ->
+                        failures.add(String.format("%s (%s)", psiFile.getName(), String.join(", ", apps))));
+                summary.append(String.format("; [%d] failed: %s",
+                        failures.size(), String.join(", ", failures)));
+            }
+            if (!skippedNames.isEmpty()) {
+                summary.append(String.format("; [%d] skipped, not in any module: %s",
+                        skippedNames.size(), String.join(", ", skippedNames)));
+            }
+            return summary.toString();
+        }
+    }
 }
